The agreement label paints two stretches of its text in their own colours, so they look like links, but nothing happens when either one is tapped. A screen that wants to open a different page for each has to add its own spans on top. Let a screen supply a tap action for each coloured range, or for only one of them. Tappable ranges should keep exactly the colours the screen chose, with no underline and no selection background after a tap. Screens that only want the colours must get the same label and touch behaviour as today.

`highlightAgreement` builds a `SpannableString`, puts one `ForegroundColorSpan` on [firstStart, firstEnd) and another from secondStart to the end of the text, and hands the result to the view. A `ForegroundColorSpan` only affects drawing. The two ranges stand out from the sentence the way links do, but a tap on either is just a tap on the label as a whole, and a click listener on the view cannot tell which name was hit.

The need follows from the method's own shape. It already knows the two ranges, and two differently coloured parts of an agreement sentence are probably two documents the user may want to read. A screen that wants them to open separately must get the spanned text back from the view, work out the same bounds again, add its own clickable spans and set the text once more. That repeats what this method has just done, so the tap action belongs where the colour is applied.

I keep the seven-argument method with its signature and add an overload that takes a `View.OnClickListener` beside each colour. The phone fragment that calls the short form with the view's own text goes on compiling as it is. The short form delegates with null for both listeners, so the colouring lives in one place and the two forms cannot drift apart. I prefer a plain `View.OnClickListener` to a new callback type, because Android code already has these at hand and the clicked view is a useful argument.

Another route would be to have callers pass ready-made `ClickableSpan` objects. That pushes the awkward part onto every screen: by default `ClickableSpan` paints its range in the view's link colour and underlines it, which would compete with the colour the caller has just asked for. A small private subclass, `ClickSpan`, settles this once. Its `onClick` forwards to the listener and its `updateDrawState` does nothing, so the `ForegroundColorSpan` alone decides how the range looks, whichever span is applied first.

Clickable spans do nothing unless the view has a movement method that looks for them, so the new form installs `LinkMovementMethod` when at least one listener is given. That class also selects the link when the finger goes down, and the selection can stay behind the text after the tap. Making the highlight colour transparent keeps that block from showing. Both calls come before `setText`, so the view already expects spannable content when the final text arrives and there is no need to set it twice.

Installing a movement method has a side effect that a caller will notice: the text view becomes clickable and takes touches itself. If the label sits in a row whose parent listens for taps, for example to toggle a checkbox, a tap on the plain words no longer reaches that parent. That comes with link handling on the platform, and I do not want to hide it, so the comment on the new form states it. It is also the reason the movement method must not be set when both listeners are null: a screen that only wants colours, or that has set up its own touch handling, keeps what it has.

Take the text "Agree to Terms and Privacy", 26 characters long, with firstStart 9, firstEnd 14 and secondStart 19. Under the present lines the label gets two colour spans, on [9, 14) and [19, 26), and a tap in the middle of "Terms" has no effect of its own. With two listeners the same ranges carry the same colours plus a click span each. A tap in the middle of "Terms" calls the first listener with the text view, a tap in the middle of "Privacy" calls the second, and a tap in the middle of "and" calls neither.

With the same text and only a second listener, [9, 14) gets its colour and nothing else, while [19, 26) gets both colour and click span. With no listeners at all the result is two colour spans and one `setText` call, which is what the present lines give. The short form goes down exactly that path.

Bounds need no new care, because both spans go through `setSpan`, which cuts the range to the text and skips it when nothing is left. If a caller passes -1 as firstStart and 4 as firstEnd, perhaps after a failed search, the colour lands on [0, 4) today, and a listener would make that same [0, 4) tappable. The coloured part and the tappable part are therefore always identical, and I would rather keep that than invent a separate rule for clicks.

Two corner cases stay with the platform. If the first range runs past secondStart, the shared characters carry two click spans and the movement method picks one of them; the colours overlap there already, so such bounds are the caller's mistake. Because the second range reaches the end of the text, a tap in the blank space after the last line may also count as a tap on that range on some Android versions. That has to be checked on a device, and I do not think it justifies a movement method of our own.

`setLink` is a private helper that applies the colour and, when there is a listener, the click span. It keeps the null check in one spot instead of once for each range. `setSpan` itself stays as it is, since `SpanFormatter` also calls it. The class comment speaks only of coloured ranges, so it should mention tappable ones too.

Tests for this need real Android text classes, so they belong in an instrumented test or one with a simulated framework. They should pin that the short form leaves the view's movement method alone and produces no `ClickableSpan`, that two listeners give click spans with the same bounds as the colours, and that invoking each span's `onClick` reaches its own listener with the text view. One more case should give a single listener and find a single click span, and another should call `updateDrawState` on a `TextPaint` and see its colour and underline flag unchanged.

@@ -1,10 +1,15 @@
 package com.tg.live.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tg.live.crypto.HashUtil;
@@ -14,7 +19,7 @@
 
 /**
  * Text helpers of the account and room screens: the password rule, number and phone formats,
- * coloured ranges of a label, and small encodings.
+ * coloured and tappable ranges of a label, and small encodings.
  */
 public class PasswordUtils {
 
@@ -101,9 +106,30 @@
      */
     public static void highlightAgreement(TextView textView, String text, int firstStart, int firstEnd,
                                           int firstColor, int secondStart, int secondColor) {
+        highlightAgreement(textView, text, firstStart, firstEnd, firstColor, null,
+                secondStart, secondColor, null);
+    }
+
+    /**
+     * The same text and colours, with the ranges open to taps: a tap on a range calls its listener
+     * with the text view. A range whose listener is null is only coloured.
+     * <p>
+     * With at least one listener the text view gets a link movement method and a transparent
+     * highlight colour, so that a tapped range shows no selection behind it; the view then takes
+     * touches itself instead of leaving them to its parent. With none the view's touch handling
+     * stays as it is.
+     */
+    public static void highlightAgreement(TextView textView, String text, int firstStart, int firstEnd,
+                                          int firstColor, View.OnClickListener firstListener,
+                                          int secondStart, int secondColor,
+                                          View.OnClickListener secondListener) {
         SpannableString span = new SpannableString(text);
-        setSpan(span, new ForegroundColorSpan(firstColor), firstStart, firstEnd);
-        setSpan(span, new ForegroundColorSpan(secondColor), secondStart, text.length());
+        setLink(span, firstColor, firstListener, firstStart, firstEnd);
+        setLink(span, secondColor, secondListener, secondStart, text.length());
+        if (firstListener != null || secondListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         textView.setText(span);
     }
 
@@ -121,6 +147,15 @@
         textView.setText(span);
     }
 
+    /** Colours [start, end) and, when there is a listener, lets the same range answer taps. */
+    private static void setLink(SpannableString span, int color, View.OnClickListener listener,
+                                int start, int end) {
+        setSpan(span, new ForegroundColorSpan(color), start, end);
+        if (listener != null) {
+            setSpan(span, new ClickSpan(listener), start, end);
+        }
+    }
+
     /** Sets the span on the part of [start, end) that lies inside the text, if any. */
     static void setSpan(SpannableString span, Object what, int start, int end) {
         int from = Math.max(0, start);
@@ -129,4 +164,24 @@
             span.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Hands a tap on its range to a listener and leaves the look of the range alone. */
+    private static class ClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class would set the link colour and an underline; the range has its own colour.
+        }
+    }
 }
